The neighbourhood search list fails in unhelpful ways. If the adapter is built with a context other than the search activity, nothing goes wrong until the user taps a row, and then a bare ClassCastException is thrown. A null entry in the list crashes later while the row is drawn, with no hint of which entry it was. If the list shrinks after being handed over, the crash is a plain index error. Each of these should fail where the mistake is made, with a message naming the context class, the index or the size involved.

The adapter keeps the Context it is given and uses it in two ways. It inflates rows with it, and in the click listener it casts it three times to XiaoQuSearchActivity to read the launch intent, set the result and finish. The comment above those casts already admits the weakness: the context must be an XiaoQuSearchActivity or a tap throws ClassCastException. So the mistake is made in the constructor, but it only shows up when a user taps a row. The exception then says nothing about the adapter or the class it expected.

The search activity builds the adapter with new SearchXiaoquAdapter(this), so the right argument is always passed today. I want the constructor to check it once with instanceof. If the check fails, it throws IllegalArgumentException naming the class it got, or "null". The checked value goes into a new final field, activity, of type XiaoQuSearchActivity, so the click listener no longer casts at all. I could make the constructor parameter an XiaoQuSearchActivity instead, which would be stricter. But that changes the public signature, and the check gives the same protection without touching it. The caller passes `this` from inside the activity, which has that static type anyway. The context field stays because onCreateViewHolder inflates through it.

The list is the second weak spot. onBindViewHolder calls villageEntities.get(i) and then reads getSect_name and getSect_addr from the result. A null element becomes a NullPointerException while the RecyclerView lays out, deep in the framework's call stack, and nothing says which element was bad. setAddressEntities is where the data comes in, so that is where a null element should be rejected. It loops over the list and throws IllegalArgumentException with the index and the size. A null list is still accepted, because getItemCount already treats null as empty. The field comment keeps saying so, and gains a line that entries are never null.

The adapter stores the caller's list by reference, not as a copy. If the caller later removes or nulls elements without passing the list in again, the RecyclerView still believes the old count. A bind then fails with the list's own IndexOutOfBoundsException, or with a NullPointerException. I do not want to copy the list. That would change what the caller's later edits do, which is a different change. Instead, the bind gets its entry through a small private getEntity(position). It computes the size the same way getItemCount does. If the position is out of range, it throws IllegalStateException giving the position and the size, and asks whether the list was changed without calling setAddressEntities. A null element found at bind time gets its own message with the position. The entry is still final in onBindViewHolder, so the listener still returns the entry bound to that row.

Some examples. Suppose someone writes new SearchXiaoquAdapter(getApplicationContext()). Today the adapter builds, the rows show, and the first tap throws ClassCastException from inside onClick. With the change, the constructor throws IllegalArgumentException: "SearchXiaoquAdapter needs an XiaoQuSearchActivity as its context, but got " followed by the application class name. Now suppose setAddressEntities gets a list of three with null at index 1. Today rows 0 and 2 may bind, and row 1 throws NullPointerException on getSect_name when it scrolls into view. With the change, the call itself throws "Neighbourhood entry at index 1 of 3 is null", and the adapter's old list and display stay as they were.

A third example: a list of three is set and the caller then removes one element. Today binding position 2 throws the list's IndexOutOfBoundsException. With the change it throws IllegalStateException: "No neighbourhood entry at position 2; the adapter holds 2 entries. Was the list changed without calling setAddressEntities?"

Nothing changes for correct use. A valid list of entries renders the same names and addresses. A tap puts the entry under the same joined extra key, "com.taldario.weselife.activity.AddFangwuAddressActivituy" plus ".EXTRA_XIAOQU", so the reading side is unaffected. setResult still gets -1 and the activity's own intent, and finish is still called. The comment above the click code talks about casts and ClassCastException, so I rewrite it to say the hosting activity is checked in the constructor. I keep the notes about reusing the launch intent and about -1 meaning RESULT_OK.

I keep the exception types in line with where the fault lies. A bad argument to the constructor or to setAddressEntities gets IllegalArgumentException. A list that has drifted from what the adapter was told gets IllegalStateException, because at bind time nothing was passed in wrongly; the state went stale. All of these are unchecked, so the activity's existing calls compile unchanged. The messages name the adapter or "neighbourhood entry" so they are easy to trace in a crash log.

Tests should cover these cases. Building with a plain Context must throw IllegalArgumentException, and so must building with null. Building with an XiaoQuSearchActivity must succeed. setAddressEntities with a null element must throw with the right index, and must leave getItemCount at its previous value. Passing null must still give a count of 0. Shrinking a list after setting it and then binding the last old position must throw IllegalStateException whose message contains both the position and the new size. A normal tap should still finish the activity with RESULT_OK and an intent carrying the entry under the joined key.

@@ -30,15 +30,34 @@
 
     private Context context;
     /**
+     * The hosting activity that receives the tapped entry as its result. Checked once in the
+     * constructor so a wrong context fails when the adapter is built rather than on the first tap.
+     */
+    private final XiaoQuSearchActivity activity;
+    /**
      * Null until setAddressEntities is first called; getItemCount reports 0 in that case.
+     * Never holds null entries; setAddressEntities rejects them.
      */
     private List<XiaoquEntity> villageEntities;
 
     public SearchXiaoquAdapter(Context context) {
+        if (!(context instanceof XiaoQuSearchActivity)) {
+            throw new IllegalArgumentException("SearchXiaoquAdapter needs an XiaoQuSearchActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (XiaoQuSearchActivity) context;
     }
 
     public void setAddressEntities(List<XiaoquEntity> villageEntities) {
+        if (villageEntities != null) {
+            for (int index = 0; index < villageEntities.size(); index++) {
+                if (villageEntities.get(index) == null) {
+                    throw new IllegalArgumentException("Neighbourhood entry at index " + index
+                            + " of " + villageEntities.size() + " is null");
+                }
+            }
+        }
         this.villageEntities = villageEntities;
         notifyDataSetChanged();
     }
@@ -52,28 +71,46 @@
     @Override
     public void onBindViewHolder(@NonNull SearchXiaoquAdapter.SearchXiaoquViewHolder xiaoquViewHolder, int i) {
         // Final so the click listener returns the entry bound to this row.
-        final XiaoquEntity villageEntity = villageEntities.get(i);
+        final XiaoquEntity villageEntity = getEntity(i);
         xiaoquViewHolder.xiaoqu_name.setText(villageEntity.getSect_name());
         xiaoquViewHolder.door_name.setText(villageEntity.getSect_addr());
         xiaoquViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reuses the activity's own launch intent as the result, so any extras it was
-                // started with go back to the caller as well. The casts require the adapter's
-                // context to be an XiaoQuSearchActivity, or a tap throws ClassCastException. The
-                // -1 passed to setResult equals Activity.RESULT_OK.
-                Intent intent = ((XiaoQuSearchActivity) context).getIntent();
+                // started with go back to the caller as well. The hosting activity was checked
+                // in the constructor, so no cast is needed here. The -1 passed to setResult
+                // equals Activity.RESULT_OK.
+                Intent intent = activity.getIntent();
                 // The key is the two string parts joined, so the reading side must use the full
                 // joined text.
                 intent.putExtra("com.taldario.weselife.activity.AddFangwuAddressActivituy" + ".EXTRA_XIAOQU", villageEntity);
-                ((XiaoQuSearchActivity) context).setResult(-1, intent);
-                ((XiaoQuSearchActivity) context).finish();
+                activity.setResult(-1, intent);
+                activity.finish();
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the entry for a bound row, failing with the position and list size when the list
+     * no longer matches what the RecyclerView was told, which happens if the caller changes the
+     * list passed to setAddressEntities without passing it in again.
+     */
+    private XiaoquEntity getEntity(int position) {
+        int size = villageEntities == null ? 0 : villageEntities.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No neighbourhood entry at position " + position
+                    + "; the adapter holds " + size + " entries. Was the list changed without calling setAddressEntities?");
+        }
+        XiaoquEntity entity = villageEntities.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Neighbourhood entry at position " + position + " is null");
+        }
+        return entity;
+    }
 
     @Override
     public int getItemCount() {
